The reply-count label on a comment row is worked out once, when the row's view model is built, and never moves again. If someone replies to the comment while the row is on screen, or deletes a reply, the label keeps the old number until a new view model is made.

Let the screen tell an existing row that one reply was added or one was removed, and have the label follow at once. The count must never drop below zero, and zero must still show no number. The label a fresh row starts with should stay as it is.

The label comes from a single assignment in init: it reads detail.comment.repliedCount, turns it into replyCountValue, formats that through R.string.reply_count_with and puts the result in mReplyCount. The public replyCount is that same LiveData, so anything observing it would pick up a later value. The trouble is that no later value can arrive from outside, because mReplyCount is private and the number behind the label is a local in init that is gone once construction ends. A live channel exists, but the screen has no way to send anything through it.

The need is narrow: the screen knows that one reply was added or one was removed, and the row should reflect that. I give the class two public functions, onReplyAdded and onReplyRemoved, and a private currentReplyCount they work from. Two named events read better at the call site than one function taking a signed number, and they keep a caller from passing an arbitrary jump. Both go through a private changeReplyCount, so the lower limit and the label refresh live in one place.

The obvious alternative is to build a new ItemCommentDetailViewModel from a refreshed CommentDetail. That needs a new detail from somewhere, probably the server, and it replaces a whole row to alter one number. Another is to write the new count into the comment itself and derive the label from it. I leave that out, since whether repliedCount can be assigned still has to be checked, and the same Comment object may be shared with other code. So the running count belongs to the row, and the raw comment keeps the number it was delivered with. The header comment has to say so, because its present claim that all values are computed once in init stops being true.

The formatting moves out of init into replyCountLabel, which both init and changeReplyCount use. If I left the rule in init and wrote a second copy, the zero case could drift between the two. The condition is the same as today: a count equal to 0 takes the branch without a number, and any other count is passed as its decimal text. Init does not clamp what it receives, so a fresh row formats exactly the value it formats now. I take repliedCount to be a plain Int, which its comparison with 0 suggests.

Take a comment with a repliedCount of 3. Under the present lines the format receives "3", and it stays that way for the life of the object. Under the new lines it also starts with "3"; after onReplyAdded it receives "4", and after two calls to onReplyRemoved it receives "2". With a repliedCount of 1, one removal brings the count to 0 and the label loses its number, just as a fresh row with 0 would look. One addition from there passes "1".

Removing a reply when the count is already 0 is the edge worth guarding. It can happen if the delivered count lags behind the replies the user can open. Without a floor the label would show "-1", so changeReplyCount holds the result at 0 and returns early when nothing has changed, which also spares observers a repeat of the same text. The functions set mReplyCount.value directly, as init does, so they must be called on the main thread; I state that in the comment above them, since a network callback is a likely caller.

The constructor keeps its signature, so CommentDetailFromMessageViewModel can go on adding ItemCommentDetailViewModel(it) to its list, and the adapter's type check is unaffected. The screen still has to call the new functions when a reply is posted or deleted, and whether the row's binding has a lifecycle owner is something to check before relying on the label redrawing. A test should pin the starting label for 0 and 3, the step up and down from 3, the passage from 1 to 0 and back, and a removal at 0 that leaves the label alone and sends observers nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a CommentDetail into display fields for a comment row: the author's nickname and avatar,
  * the trimmed message, the commented item's title and cover, a reply-count label and a date line.
- * All values are computed once in init. The raw comment and item are also kept in public vars.
+ * All values are computed in init. Only the reply-count label can move afterwards, through
+ * onReplyAdded and onReplyRemoved. The raw comment and item are also kept in public vars, and
+ * the raw comment keeps the reply count it was delivered with.
  */
 package com.belralio.box.ui.customviewmodels
 
@@ -35,6 +37,9 @@
     private val mReplyCount: MutableLiveData<String> = MutableLiveData()
     var replyCount: LiveData<String> = mReplyCount
 
+    // The number behind replyCount. Starts from the comment and then follows this row's replies.
+    private var currentReplyCount: Int = 0
+
     val avatar: String?
     val itemCover: String?
 
@@ -48,10 +53,8 @@
         // A null item shows a fixed deleted-item text in place of a title.
         mItemTitle.value = detail.item?.title ?: "<该物品已删除>"
         itemCover = detail.item?.cover
-        // A count of 3 passes "3" into the reply_count_with format, while 0 passes an empty
-        // string, so no number appears.
-        val replyCountValue = if (detail.comment.repliedCount == 0) "" else detail.comment.repliedCount.toString()
-        mReplyCount.value = BoxApplication.shared.getString(R.string.reply_count_with, replyCountValue)
+        currentReplyCount = detail.comment.repliedCount
+        mReplyCount.value = replyCountLabel(currentReplyCount)
 
         // Without ipFrom, the date line is just the feed date, which may be null. With ipFrom it
         // reads "<date> · <city text>", and a null date leaves an empty part before the separator.
@@ -61,4 +64,30 @@
             mDate.value = "${detail.comment.createDate?.toFeedDateDescrption() ?: ""} · ${BoxApplication.shared.getString(R.string.city_from_with, detail.comment.ipFrom)}"
         }
     }
+
+    // Call these on the main thread when one reply to this comment has been posted or deleted.
+    fun onReplyAdded() {
+        changeReplyCount(1)
+    }
+
+    fun onReplyRemoved() {
+        changeReplyCount(-1)
+    }
+
+    // The count stops at 0, and observers hear nothing when it does not move.
+    private fun changeReplyCount(change: Int) {
+        val newCount = (currentReplyCount + change).coerceAtLeast(0)
+        if (newCount == currentReplyCount) {
+            return
+        }
+        currentReplyCount = newCount
+        mReplyCount.value = replyCountLabel(newCount)
+    }
+
+    // A count of 3 passes "3" into the reply_count_with format, while 0 passes an empty
+    // string, so no number appears.
+    private fun replyCountLabel(count: Int): String {
+        val replyCountValue = if (count == 0) "" else count.toString()
+        return BoxApplication.shared.getString(R.string.reply_count_with, replyCountValue)
+    }
 }
